When a power supply of unknown status reports a support CRU as its parent, but that CRU has no record in the device graph, the extra data comes back as an empty map. When the supply is not found, or its parent is not a support CRU, it comes back as null. One situation, no parent details to show, therefore has two answers, and a non-null result does not guarantee a parent. Extra data should be returned only when it holds the parent CRU's record, and be null in every other case. Results for parents that are found must stay as they are.

The extra data exists so that a failed supply can be displayed together with the details of the CRU it sits in. In `getExtraData` the map starts as null and is created as soon as the supply is found and its parent type is `ParentCruType.supportCru`. Only after that does the loop go through the support CRUs looking for the parent reference. The map's existence therefore records that the supply claims a support CRU parent, not that the parent was located.

That ordering is the whole cause. If no CRU in the bundle has a matching reference, nothing is put into the map, yet the map is still returned. The existing comment says so openly: a parent missing from the bundle gives an empty map. Whoever receives the result has to check for null and then check again whether the `supportCru` key is present, although both outcomes mean that there is nothing to display.

Take a supply whose parent type is `supportCru` and whose parent reference is "CRU9", in a graph that lists only "CRU1" and "CRU2". Today the condition passes, the map is created, neither comparison matches, and the answer is an empty map. With the lookup done first, the parent comes out as null and so does the answer. If the graph also lists "CRU9", both versions return a map with one entry, the "CRU9" record under `ParentCruType.supportCru`.

The smallest repair would be to keep the method as it is and return null at the end if the map is empty. I don't like that, because the map would still be built on a guess and then inspected to see whether the guess held. The method also mixes three concerns: deciding whether the parent is of the right kind, searching for it, and packaging the result. I prefer to move the first two into a private `findParentSupportCru`, which answers with the CRU or null. `getExtraData` then has one question to ask, and the map is created only when there is something to put in it.

Returning an empty map in every case would also make the answers uniform, but it goes the wrong way. Null is already what comes back for an unknown supply and for a parent of another type, so any consumer must already cope with it. Extending null to the missing parent adds no new kind of result, while replacing null with an empty map would alter the two cases that are already clear.

Duplicates need a decision. The present loop does not stop at a match, and each match overwrites the previous value under the same key, so the last matching CRU is the one returned. References are probably unique in practice, but I have no reason to alter the outcome here. The helper therefore keeps assigning through the whole loop and returns the last match, with a comment saying that this is deliberate. Two records with reference "CRU9" still yield the second one.

The other edge cases follow from the same lines. A supply that is not found skips the helper altogether, so its attributes are never touched, just as the null check ensures now. A parent type other than `supportCru` leaves the helper before the bundle is read. If the type is `supportCru` but the parent reference is null, the comparison is made on each CRU's own reference and normally just fails to match, so that case also moves from an empty map to null.

The returned type stays a `HashMap<ParentCruType, Object>` with the same key, so code that reads the CRU out of a populated result needs no adjustment. Code that treats any non-null result as a map and calls `get` on it sees no entry today when the parent is missing; with null it takes whatever path it already has for a supply without a support CRU parent. It is still worth checking that no consumer relies on the empty map as a signal of its own. The two comments that describe the outcome also have to state the new rule.

A test should pin down four outcomes: null for an unknown supply reference, null for a parent that is not a support CRU, null for a support CRU parent absent from the graph, and a single-entry map holding the exact CRU record when it is present. The third is the one that fails today. A fifth case with two CRUs sharing a reference, expecting the later one, would guard the duplicate rule against someone adding an early return to the loop.

@@ -3,7 +3,8 @@
  * sits in a support CRU, to the parent CRU as well. getData and getExtraData both go through the
  * private getPowerSupply lookup on the entry's power-supply reference, which getObjectRef also
  * returns. getExtraData then reads the supply's parent CRU details and searches the graph's
- * support CRUs for the parent.
+ * support CRUs for the parent. It returns a map only when that parent is found, and null
+ * otherwise.
  */
 package com.ni.eseries.aa.devicemgt.failures.handlers;
 
@@ -31,25 +32,16 @@
     public Serializable getExtraData(final StorageDevice dev, final FailureTypeEntry ft) {
         // Sometimes the failure has parent CRUs associated with it that need to be displayed
         // For these, it will be better to have the CRU details; not necessarily its Ref
-        HashMap<ParentCruType, Object> retMap = null;
         final PowerSupply ps = getPowerSupply(dev, ft.getPowerSupplyStatUnknown());
-        // Null is returned when the supply is not found or its parent is not a support CRU. The
-        // map is created only after this check, so a parent that is missing from the bundle gives
-        // an empty map.
-        if (ps != null && ps.getRtrAttributes().getParentCru().getType() == ParentCruType.supportCru) {
-            final String parentRef = ps.getRtrAttributes().getParentCru().getParentSupportCru();
-            retMap = new HashMap<ParentCruType, Object>();
-            // Only check components if the failed Power Supply has a parent
-            final ObjectBundle bundle = dev.getGraph();
-            for (final SupportCRU cru : bundle.getComponentBundle().getSupportCRU()) {
-                if (cru.getSupportCRURef().equals(parentRef)) {
-                    // Every matching CRU is put under the same key, so with duplicates the last
-                    // match wins.
-                    retMap.put(ParentCruType.supportCru, cru);
-                }
-            }
+        // Null is returned when the supply is not found, its parent is not a support CRU, or the
+        // parent is missing from the bundle. A returned map therefore always holds the parent.
+        final SupportCRU parent = ps == null ? null : findParentSupportCru(dev, ps);
+        if (parent == null) {
+            return null;
         }
 
+        final HashMap<ParentCruType, Object> retMap = new HashMap<ParentCruType, Object>();
+        retMap.put(ParentCruType.supportCru, parent);
         return retMap;
     }
 
@@ -63,6 +55,25 @@
         return ft.getPowerSupplyStatUnknown();
     }
 
+    private SupportCRU findParentSupportCru(final StorageDevice dev, final PowerSupply ps) {
+        // Only check components if the failed Power Supply has a support CRU as its parent
+        if (ps.getRtrAttributes().getParentCru().getType() != ParentCruType.supportCru) {
+            return null;
+        }
+
+        final String parentRef = ps.getRtrAttributes().getParentCru().getParentSupportCru();
+        final ObjectBundle bundle = dev.getGraph();
+        SupportCRU parent = null;
+        for (final SupportCRU cru : bundle.getComponentBundle().getSupportCRU()) {
+            if (cru.getSupportCRURef().equals(parentRef)) {
+                // The search goes on after a match, so with duplicates the last match wins.
+                parent = cru;
+            }
+        }
+
+        return parent;
+    }
+
     private PowerSupply getPowerSupply(final StorageDevice dev, final String ref) {
         final ObjectBundle objBundle = dev.getGraph();
         for (final PowerSupply psu : objBundle.getComponentBundle().getPowerSupply()) {
